When the retention or schedule list cannot be loaded, its drop-down in the SnapVault volume dialog stays empty, and the dialog treats that as if the user had picked "none". Apply becomes available although nothing was changed, and pressing it sends "none" for that setting. A user who only wants a different schedule can therefore wipe the volume's retention without any sign of it, and the reverse. A setting whose list is not loaded should count as unchanged and be sent back as the volume has it. Deliberately choosing "none" must keep working.

The dialog works with two numbers, a retention id and a schedule key, and it reads each of them from a drop-down. In initialize and in apply_actionPerformed both numbers start at 0 and are replaced by the selected entry's value only if the combo has items. The value 0 is also what the "none" entry carries. So an empty combo and a deliberate choice of "none" end up as the same number, and nothing after that point can tell them apart.

The two situations mean very different things. "None" selected is a decision by the user to have no retention or no schedule. An empty combo only says that there is no list to choose from, most likely because the request for it failed or was cancelled. The comment in initialize even states that an unloaded list compares like "none", so this is the rule as written today and not a slip in one condition.

The consequence in initialize is mild but misleading. The Apply button is enabled when volume.createdAt differs from the retention number or volume.lastRun differs from the schedule number. With an empty retention combo and a volume that does have a retention, the first comparison is against 0 and comes out different. Apply is then offered as though the user had changed something, when the user has not even had anything to pick from.

The consequence in apply_actionPerformed is the serious one. The request always carries both numbers, detail.delay for the retention and detail.period for the schedule. There is no way in these lines to send only the one that changed. If one list is missing, its number goes out as 0, which is the value of "none". I expect the server to take that literally and drop the assignment, since it is exactly what a real "none" choice sends.

A concrete case: volume.createdAt is 7, volume.lastRun is 3, the schedules are loaded and the retentions are not. Under the present lines initialize computes retention 0 and schedule 3, finds 7 different from 0, and enables Apply at once. If the user picks schedule 4 and applies, the request has delay 0 and period 4. The user asked for one change and gets two, the second being the loss of retention 7.

With the new lines the same volume gives retention 7 and schedule 3, both equal to the stored values, so Apply stays disabled. Picking schedule 4 makes the second comparison differ and enables it, and the request has delay 7 and period 4. Retention 7 goes back just as it came. The mirrored case, with schedules missing and retentions loaded, behaves the same way with the roles swapped, because both settings go through the same rule.

The right fallback is already in the file. When loadSnapshots decides which entry to preselect, it starts from volume.createdAt and overrides that with the selected value if the combo has items. loadSchedules does the same with volume.lastRun. So the load code already answers the question "which id does this dialog stand for now" correctly, while the comparison and the request answer it with 0. I want one answer used in all of these places.

I therefore put the rule into getSelectedId, which takes a combo and the stored id and returns the stored id when the combo has no items, otherwise the selected entry's value. On top of it getRetentionId pairs snapshotCombo with volume.createdAt, and getScheduleId pairs scheduleCombo with volume.lastRun. The pairing matters because createdAt and lastRun are not names that suggest a retention or a schedule, and repeating them by hand in three places invites a swap.

I considered simply changing the two zeros in initialize and the two in apply_actionPerformed to the stored fields. That would fix the behaviour, but it leaves six copies of the same default-then-override pattern, and the present fault comes from those copies disagreeing. I also considered disabling Apply whenever a list is missing. That is safe, but it stops a user from changing the schedule just because the retentions are unavailable, and the volume already holds everything needed for a correct request.

Deliberately choosing "none" has to keep its meaning. When the list is loaded the combo has at least the "none" entry, so the item count is above zero and getSelectedId returns the selected value, 0. For a volume with retention 7 that still differs from the stored id, still enables Apply and still sends delay 0. A volume that has no retention to begin with stores 0, so an empty combo gives 0 for it both before and after, and nothing changes there.

The load methods keep their behaviour. On a first load the combo is empty and the stored id is returned, and on a reload the selected value is returned, just as the present two steps do. The call has to stay ahead of the clearing of the combo, because afterwards the count is zero and the user's choice would be replaced by the stored id. I keep the assignment to id where it is and say so in the comment beside it.

The combos also fire their listeners while they are being rebuilt; LClosure4 and LClosure6 pass those events on to the dialog. Between clearing and the first added entry, a listener that recomputes the button now sees the stored id where it saw 0 before. That is a passing state, and the events from filling and selecting should settle it again. If a reload fails right after clearing, the dialog falls back to the volume's stored setting, which loses an unsaved choice but does not wipe anything.

Some comments become false and have to move with the code. The remark in initialize that an empty combo counts as 0 goes away, and its worked case gains the situation of a missing list. The notes beside the "none" entry in both load methods claim that 0 is also what initialize and apply use for an empty combo, so I reword them to say that only a real selection of that entry means 0. The names LClosure7 relies on are untouched, so the listeners need no change.

A test should pin down the values that leave the dialog. With a stand-in ApiManager that delivers schedules but no retentions, and a volume holding 7 and 3, Apply should start disabled, and after choosing schedule 4 the captured EventRecord should have delay 7 and period 4. The mirrored case belongs beside it. A third case should load both lists, select "none" for the retention and expect delay 0, so that the fallback never swallows a deliberate choice.

@@ -618,27 +618,53 @@
    * differs from the volume's current settings.
    */
   final void initialize() {
-    /*-- Get Retention --*/
-    long retention = 0;
-
-    // An empty combo counts as 0, the same value as the "none" entry, so an unloaded list compares
-    // like "none".
-    if (snapshotCombo.getItemCount() > 0) {
-      retention = ((ComboItem)snapshotCombo.getSelectedItem()).getValue();
-    }
-
-    /*-- Get Schedule --*/
-    long schedule = 0;
-
+    /*-- Get Selections --*/
+    long retention = getRetentionId();
+    long schedule = getScheduleId();
+
+    /*-- Check Changes --*/
     // Worked case: volume.createdAt 7 and lastRun 0, with retention 7 and schedule "none"
     // selected, gives 7 == 7 and 0 == 0, so Apply is disabled. Selecting retention 9 makes the
-    // first test differ and enables it.
-    if (scheduleCombo.getItemCount() > 0) {
-      schedule = ((ComboItem)scheduleCombo.getSelectedItem()).getValue();
+    // first test differ and enables it. If the retention list is not loaded, retention is 7 as
+    // well, so the missing list alone never enables Apply.
+    applyButton.setEnabled((volume.createdAt != retention) || (volume.lastRun != schedule));
+  }
+
+  /**
+   * Returns the retention id this dialog currently stands for.
+   * 
+   * @return The selected retention id, or the volume's stored one while the 
+   * retention list is not loaded.
+   */
+  private long getRetentionId() {
+    return getSelectedId(snapshotCombo, volume.createdAt);
+  }
+
+  /**
+   * Returns the schedule key this dialog currently stands for.
+   * 
+   * @return The selected schedule key, or the volume's stored one while the 
+   * schedule list is not loaded.
+   */
+  private long getScheduleId() {
+    return getSelectedId(scheduleCombo, volume.lastRun);
+  }
+
+  /**
+   * Returns the value of the selected entry of a drop down.
+   * 
+   * @param combo The drop down holding ComboItem entries.
+   * @param storedId The value the volume has now.
+   * @return The selected value, or storedId if the drop down has no entries.
+   */
+  private static long getSelectedId(JComboBox combo, long storedId) {
+    // A loaded combo always has at least the "none" entry. An empty one means there was nothing to
+    // choose from, which must not be mistaken for a choice of "none".
+    if (combo.getItemCount() == 0) {
+      return storedId;
     }
 
-    /*-- Check Changes --*/
-    applyButton.setEnabled((volume.createdAt != retention) || (volume.lastRun != schedule));
+    return ((ComboItem)combo.getSelectedItem()).getValue();
   }
 
   /**
@@ -660,14 +686,10 @@
       }
 
       /*-- Build Retention List --*/
-      long id = volume.createdAt;
-
-      // On a reload, the user's current selection wins over volume.createdAt, so a choice made
-      // before opening the manager survives. On the first load the combo is empty and the volume's
-      // stored id is used.
-      if (snapshotCombo.getItemCount() > 0) {
-        id = ((ComboItem)snapshotCombo.getSelectedItem()).getValue();
-      }
+      // On a reload, the user's current selection is kept, so a choice made before opening the
+      // manager survives. On the first load the combo is empty and the volume's stored id is used.
+      // This must be read before the combo is cleared.
+      long id = getRetentionId();
 
       // Clearing first means the rebuilt combo holds only "none" plus the freshly loaded items,
       // with no duplicates from earlier loads.
@@ -675,8 +697,8 @@
       // The response list is sorted in place with the given comparator. The combo order therefore
       // matches it, and showSnapshotDetails later walks this same sorted list.
       GuiUtils.sortList(snapshotList.responseItems, new LClosure(this));
-      // The "none" entry always takes index 0 with value 0, which is also the value initialize and
-      // apply use for an empty combo.
+      // The "none" entry always takes index 0 with value 0. Only selecting this entry means "none";
+      // an empty combo stands for the volume's stored id instead.
       snapshotCombo.addItem(new ComboItem(Messages.getString("label.none"), (long)0));
 
       for (int i = 0; i < snapshotList.responseItems.size(); i++) {
@@ -781,19 +803,16 @@
       }
 
       /*-- Build Schedule List --*/
-      long id = volume.lastRun;
-
-      // An existing selection is kept across reloads; only the first load falls back to
-      // volume.lastRun.
-      if (scheduleCombo.getItemCount() > 0) {
-        id = ((ComboItem)scheduleCombo.getSelectedItem()).getValue();
-      }
+      // An existing selection is kept across reloads; an empty combo falls back to the volume's
+      // stored key. This must be read before the combo is cleared.
+      long id = getScheduleId();
 
       scheduleCombo.removeAllItems();
       // The list is sorted in place, and showScheduleDetails searches this same sorted list by
       // key.
       GuiUtils.sortList(scheduleList.responseItems, new LClosure2(this));
-      // Index 0 is "none" with value 0, matching the default used by initialize and apply.
+      // Index 0 is "none" with value 0. As with retentions, only selecting it means "none"; an
+      // empty combo stands for the volume's stored key.
       scheduleCombo.addItem(new ComboItem(Messages.getString("label.none"), (long)0));
 
       for (int i = 0; i < scheduleList.responseItems.size(); i++) {
@@ -916,19 +935,10 @@
       detail.start = volume.nextRun;
       detail.stop = volume.parentId;
       detail.label = volume.parentName;
-      // Defaults to 0, the "none" value, when the retention combo is empty.
-      detail.delay = 0;
-
-      if (snapshotCombo.getItemCount() > 0) {
-        detail.delay = ((ComboItem)snapshotCombo.getSelectedItem()).getValue();
-      }
-
-      // Defaults to 0 when the schedule combo is empty, like delay above.
-      detail.period = 0;
-
-      if (scheduleCombo.getItemCount() > 0) {
-        detail.period = ((ComboItem)scheduleCombo.getSelectedItem()).getValue();
-      }
+      // Both values are always sent. One whose list is not loaded goes back as the volume has it,
+      // so changing the other setting does not clear it.
+      detail.delay = getRetentionId();
+      detail.period = getScheduleId();
 
       // Only this single detail is sent with the action.
       action.requestItems.add(detail);
